The deal-closing screen can have two requests under way at once: loading the traded cargo volume and posting the clinch. Whichever finishes first closes the loader, so the screen looks idle while the other is still pending, and nothing stops a second confirmation from posting the same deal again. The loader should stay up until every request on this screen has finished, whether it succeeds or fails. Confirming again while a clinch post is still running should quietly do nothing; once that post has ended, confirming must work again. Results and error messages should reach the screen as they do today.

The presenter drives one loader from two independent requests. Both the volume load and the clinch post hand the model an anonymous listener that calls showLoadView in OnPreExecute and finishLoadView in OnPostExecute, and each also calls finishLoadView in OnResponseError. Neither listener knows the other exists, so each treats the loader as its own.

That is fine as long as the requests run one after the other. When they overlap, the first to finish closes the loader for both. Take a volume load that starts, a post for price id "12" with date "2018-05-01" that starts before the volume arrives, and then the volume arriving. Under the present lines the view gets showLoadView, showLoadView, the volume result, and finishLoadView, all while the post for "12" is still unanswered.

The consequence is worse on this screen than on a plain listing, because the pending request is the one that closes a deal. With the loader gone, the user has every reason to think the confirmation did not register and to press again. postCircleBiddingClinchData does nothing to prevent that: it builds a fresh parameter map and sends it each time it is called. Whether the server rejects a repeated clinch is something I can't tell from here, so I don't want the client to rely on it.

The need is therefore for the presenter to know how many requests are running, and whether one of them is a clinch post. I keep a counter, mRunningRequests, on the presenter. It goes up in pre-execute, and showLoadView is called only when it goes from 0 to 1. When a request finishes it goes down, and finishLoadView is called only when nothing is left running.

A bare counter has a trap in this code. A failing request reaches finishLoadView from OnResponseError, and probably again from OnPostExecute if the model calls that after errors too. Decrementing in both callbacks would count one failed request twice, taking the counter to 0 while the other request still runs, or below 0 when it was alone. So each listener carries its own mRunning flag, set in pre-execute and cleared the first time the request finishes, and only the call that clears the flag lowers the counter.

Dropping the close from the error callback and trusting OnPostExecute alone would look simpler. I don't do that, because the present code closes in both places, which suggests that whoever wrote it did not count on post-execute following every error. Keeping both paths and making the bookkeeping tolerate either order costs one flag and no assumption about the model.

As both listeners need the same loader and error handling, I put it in one inner class, ClinchListener, which implements IModelHttpListener and leaves only OnResponseSuccess to each request. Patching both anonymous listeners separately would mean two copies of the flag logic that have to agree with each other, which is exactly where a later slip would bring the early close back. The success callbacks keep their bodies: the bean goes to showGetCircleBiddingClinchDataSuccessView and the Boolean, false included, goes to showPostCircleBiddingClinchDataSuccessView.

For the repeated confirmation, the presenter remembers the listener of the latest post in mPostListener and returns early from postCircleBiddingClinchData while that listener is running. The return comes before the map is built, so a dropped call sends nothing and logs nothing. I considered refusing only a call with the same price id and date, but a second clinch with another date while the first is undecided is no safer than an exact repeat. The drop is silent, since the loader is already up and says that something is happening. Volume loads are not refused, because repeating a read does no harm.

Replaying the example under the new lines: the volume load takes the counter to 1 and opens the loader, the post takes it to 2 and opens nothing, and the arriving volume is shown and takes it back to 1, so the loader stays. A second tap at that point returns at once. When the post ends, the counter reaches 0 and finishLoadView is called. If instead the post fails first with "timeout", the toast shows "timeout", the counter goes from 2 to 1, and a following post-execute changes nothing because that listener is no longer running; the volume load still holds the loader open.

A request running alone behaves as before. A lone failure shows the toast and calls finishLoadView, and a following post-execute calls it once more, because the counter is 0 both times. The same condition means that an error arriving without any pre-execute still closes the loader, as it does now. Retrying after a failure also works: the error clears the flag, so the next post goes out, and if the old request's post-execute arrives late, it finds its own flag cleared and leaves the new request's loader alone.

One limit is worth stating. The post counts as running from its pre-execute, not from the moment the method is called. I prefer that, because a flag raised at call time would block confirmation for good if the model ever gave up without a callback. It does leave a gap if the model delays pre-execute, so it is worth checking that BiddingModel fires it promptly. The counter is also a plain int, which assumes the callbacks arrive on the main thread; that is probably so, as they touch the view directly.

BiddingClinchActivity names this class as its presenter type, and both public method signatures stay as they are, so it needs no change. The header comment describes the loader as closing on both error and post-execute, so it has to be reworded. A test with a recording view and captured listeners should pin down four things: overlapping requests give one showLoadView and no finishLoadView until the last ends, an error followed by post-execute does not close the loader under another request, a second post during the first reaches the model only once, and a post after a failed one goes through.

@@ -2,8 +2,8 @@
  * Handles the deal-closing screen with two requests. One loads the traded cargo volume for a bid
  * and cargo pair; the other posts the clinch together with a date. Both build an act-tagged
  * parameter map and pass it to BiddingModel. Results, error messages and loader state go to
- * IBiddingClinchView, with the loader opened on pre-execute and closed on both error and
- * post-execute.
+ * IBiddingClinchView. Both requests share one loader, which opens with the first to start and
+ * closes with the last to finish. A clinch is not posted while an earlier post is still running.
  */
 package com.quavalor.logisticscircle.bidding.presenter;
 
@@ -26,6 +26,10 @@
      * Package-private and created in the constructor, giving one model per presenter.
      */
     BiddingModel biddingModel;
+    /** Requests started and not yet finished; the loader stays open while this is above 0. */
+    private int mRunningRequests;
+    /** Listener of the latest clinch post, null before the first one. */
+    private ClinchListener<Boolean> mPostListener;
 
     public BiddingClinchPresenter(IBiddingClinchView clinchView) {
         mBiddingClinchView = clinchView;
@@ -46,36 +50,24 @@
         params.put("biddingPriceId", biddingPriceId);
         params.put("biddingCargoId", biddingCargoId);
         L.i("参数", params + "");
-        biddingModel.getCircleBiddingClinchData(params, new IModelHttpListener<BiddingClinchBean>() {
-            @Override
-            public void OnPreExecute() {
-                mBiddingClinchView.showLoadView();
-            }
-
+        biddingModel.getCircleBiddingClinchData(params, new ClinchListener<BiddingClinchBean>() {
             @Override
             public void OnResponseSuccess(BiddingClinchBean bean) {
                 mBiddingClinchView.showGetCircleBiddingClinchDataSuccessView(bean);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mBiddingClinchView.showToast(msg);
-                mBiddingClinchView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mBiddingClinchView.finishLoadView();
             }
         });
     }
 
     /**
-     *
+     * 提交成交，上一次提交未结束时忽略
      * @param biddingPriceId
      * @param clinchDate  成交日期
      */
     public void postCircleBiddingClinchData(String biddingPriceId,String clinchDate){
+        // The loader is already up for the running post, so a repeated confirm is dropped quietly.
+        if (mPostListener != null && mPostListener.mRunning) {
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "postCircleBiddingClinchData");
@@ -87,29 +79,52 @@
         // the mode.
         params.put("clincMode", "android竞价");//成交方式
         L.i("参数", params + "");
-        biddingModel.postCircleBiddingClinchData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mBiddingClinchView.showLoadView();
-            }
-
+        mPostListener = new ClinchListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean aBoolean) {
                 // The Boolean is forwarded as-is, and a false value does not trigger the toast.
                 mBiddingClinchView.showPostCircleBiddingClinchDataSuccessView(aBoolean);
             }
+        };
+        biddingModel.postCircleBiddingClinchData(params, mPostListener);
+    }
 
-            @Override
-            public void OnResponseError(String msg) {
-                mBiddingClinchView.showToast(msg);
+    /**
+     * Loader and error handling shared by both requests.
+     */
+    private abstract class ClinchListener<T> implements IModelHttpListener<T> {
+        boolean mRunning;
+
+        @Override
+        public void OnPreExecute() {
+            mRunning = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mBiddingClinchView.showLoadView();
+            }
+        }
+
+        @Override
+        public void OnResponseError(String msg) {
+            mBiddingClinchView.showToast(msg);
+            finishRequest();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // Post-execute may follow an error, so each request is counted off only once.
+            if (mRunning) {
+                mRunning = false;
+                mRunningRequests--;
+            }
+            if (mRunningRequests == 0) {
                 mBiddingClinchView.finishLoadView();
             }
-
-            @Override
-            public void OnPostExecute() {
-                mBiddingClinchView.finishLoadView();
-            }
-        });
+        }
     }
 
 }
